Our image check in the test base only works when a view holds a plain bitmap drawable. When the app builds a state or level list from loaded bitmaps, such as pressed and normal button images or checked and unchecked boxes, asking which file is shown fails with a cast error. The check should report the file of the image the list currently shows, so tests can assert on stateful controls too.

Today imageOf casts the drawable straight to BitmapDrawable, takes its bitmap and looks it up in the identity map that the recording ResourceLoader fills. Its comment states the limit: any drawable that is not a BitmapDrawable fails the cast. That is fine for panels that set single bitmaps, like the pause button and the checkbox image the speed panel tests check. But a control that switches images by state is most naturally built as a StateListDrawable or LevelListDrawable around bitmaps from the loader. Those are DrawableContainer subclasses, so the cast throws a ClassCastException before the map is ever consulted, even though the bitmap on screen probably came from the loader and is in the record.

The container already knows what it shows: DrawableContainer overrides getCurrent to return the child selected for the present state or level, while a plain Drawable returns itself. So before the cast I want to step from a container to its current child, and repeat, because a selector can hold another selector. That answers the question tests actually ask, namely which file the user sees right now, and it needs no knowledge of the container's states. I prefer this over listing every child's file, because a test that toggles a box wants to assert the shown image after idle, not the set of possible images, and over setting a state on the drawable inside the helper, which would change what the view displays.

The loop stops when the drawable is no longer a container. It also stops if getCurrent returns null, which happens when no child matches the state, or returns the container itself; in both cases the container is left in hand and the cast fails exactly as it does today, so a control showing nothing does not quietly pass as a null lookup. A BitmapDrawable is not a DrawableContainer, so the loop never runs for it and the existing assertions get the same answer as before; a bitmap the loader did not produce still yields null. Other wrappers such as LayerDrawable are not unwrapped and still fail the cast, and the comment has to say so instead of its current claim that everything but a BitmapDrawable fails.

For example, a checkbox whose compound drawable is a StateListDrawable built from the loaded "bf_btn_checkbox_normal.png" and a checked image currently throws a ClassCastException in imageOf. With the unwrapping, in the unchecked state getCurrent yields the BitmapDrawable for the normal image, and imageOf returns "bf_btn_checkbox_normal.png"; after checking it and idling it returns the checked file's name. A plain BitmapDrawable for "bf_speed_pause.png" returns "bf_speed_pause.png" both before and after.

The only other change is the import of DrawableContainer. A test worth adding would build a selector from two loader bitmaps on a view, switch its state, and pin that imageOf follows the shown child.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.os.Looper;
 
 import com.yyuc.Extend;
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Returns null for a bitmap the loader did not produce; a drawable that is not a
-     * BitmapDrawable fails the cast.
+     * Returns null for a bitmap the loader did not produce. A state or level list answers with the
+     * image of the child it shows now, looking through nested lists; a list that shows no child,
+     * and any other drawable that is not a BitmapDrawable, fails the cast.
      */
     protected static String imageOf(Drawable drawable) {
-        return loaded.get(((BitmapDrawable) drawable).getBitmap());
+        Drawable shown = drawable;
+        while (shown instanceof DrawableContainer) {
+            // getCurrent is the child picked for the present state or level.
+            Drawable current = shown.getCurrent();
+            if (current == null || current == shown) {
+                break;
+            }
+            shown = current;
+        }
+        return loaded.get(((BitmapDrawable) shown).getBitmap());
     }
 
     protected static void idle() {
